An ApiCore is tied for life to the base URL it was constructed with. When an app has to move to another domain at run time, the only way is to construct a whole new ApiCore. Unless the builder supplies a client, that also means a new OkHttpClient with an empty connection pool.

An existing ApiCore should be able to move to another base URL while keeping its client, converters and call adapters. Callers should learn whether the URL changed and be able to read the current one. A rejected URL must leave the current one in use. Interfaces fetched earlier may keep their old URL.

ApiCore makes its Retrofit and its proxy once. `retrofit` is a `val` initialised from `buildRetrofit()`, and `apiInterface` is a `val` created from that Retrofit. `getApiInterface()` and `getRetrofitInstance()` only hand those two fields back. The base URL enters through `baseUrl(builder.baseUrl).build()`, which runs during construction and never again. Nothing in the class can therefore move an existing instance to another domain.

The only way out today is to construct a second ApiCore. According to the header comment, a client supplied by the builder is used as is, and otherwise `createClientAndSetParameter` assembles one. A second construction without a supplied client therefore means a second OkHttpClient, with its own connection pool and dispatcher, although only the address has changed. It also yields a different ApiCore object, so everyone who holds the old one has to be given the new one. I know that `DynamicDomainSupportHelper` stores ApiCore instances in `apiMap`, and that `RetrofitBuilder.build()` returns one through `ApiCore.create(this)`, so instances are evidently kept and passed around.

Retrofit already offers what I need. A `Retrofit` is immutable, but `newBuilder()` gives a builder preloaded with its call factory, converter factories and call adapter factories. If I set only `baseUrl` on that builder and build it, the result differs from the current instance in its address alone. I prefer this to running `buildRetrofit()` again with a URL parameter, because that route would go back through client creation and I would have to add a way around it.

An interceptor that rewrites the host of each request is the other obvious candidate. Its advantage is that proxies handed out earlier would follow the switch. However, it would have to be put into supplied clients too, which contradicts the rule that such a client is used as is. It would also have to tell a URL built from the base from an absolute URL given by a service method, and handle base URLs that carry a path. Replacing the Retrofit avoids all of that and leaves URL resolution to the library.

The price is that a proxy or Retrofit fetched before a switch stays on its old base URL. I accept this, because each Retrofit is immutable and a call already created should finish against the server it was created for. It does need to be documented, so both getters get a comment saying that the result belongs to the base URL in use at the time of the call, and `switchBaseUrl` tells callers to fetch again.

The Retrofit and the proxy have to change together. With two mutable fields, a reader on another thread could see the new Retrofit and then still get the old proxy. I put both into a small private `Endpoint` class and hold it in one `@Volatile` property, so a switch is published by a single write. A caller that invokes the two getters on either side of a switch can still get objects from different base URLs, but a thread that has seen the new Retrofit never gets the old proxy afterwards. `createEndpoint` makes the pair for construction and for switching alike, so the `retrofit.create(builder.requestInterface)` call stays in one place.

`switchBaseUrl` reads the current endpoint, compares and then writes, so it is `@Synchronized`. Without the lock, two threads switching to the same URL could both compare against the old one and both report a change. The getters need no lock, because the volatile read is enough for them.

The order inside `switchBaseUrl` matters for bad input. `baseUrl(baseUrl)` parses and checks its argument before `endpoint` is assigned, so an exception leaves the existing pair untouched. Retrofit throws `IllegalArgumentException` for a URL it cannot parse and for one whose path does not end in '/'. I let it through instead of turning it into `false`, since `false` already means that the URL was in use, and construction fails on a bad URL with the same kind of exception.

Take an ApiCore whose base URL has the path `/v1/`, and a service method with the relative path `users`. Under the present lines, `getApiInterface()` always returns the proxy that requests `/v1/users`, whatever the app has learned since. Under the new lines, calling `switchBaseUrl` with the same host and the path `/v2/` returns `true`, `getBaseUrl()` then ends in `/v2/`, and a freshly fetched interface requests `/v2/users`. A proxy fetched before the switch goes on requesting `/v1/users`. If the argument ends in `/v2` without the slash, the call throws and `getBaseUrl()` still ends in `/v1/`.

Switching to the URL already in use should do nothing. I compare the two `HttpUrl` values and not the raw strings, so a host in capitals or an explicit default port counts as the same address. In that case the method returns `false` and the getters keep returning the very same instances. The cost is one Retrofit that is built and dropped, which is small because no client is involved. In exchange, validation and parsing stay entirely with Retrofit.

`builder` is a public property, and after a switch its `baseUrl` describes only where the ApiCore started. I do not want to write the new URL back into it, because the builder belongs to the caller and may well be used for another ApiCore. `getBaseUrl()` reads the address from the current Retrofit instead, so it is right both before and after a switch. `getOkHttpClient()` keeps its logic and merely goes through `endpoint`. The cast stays valid, because the switched Retrofit carries over the same call factory.

Existing callers are not affected. The constructor, `create` and the three getters keep their signatures, and as long as nobody calls `switchBaseUrl`, each getter returns the same object on every call, as it does now. Construction still logs first and then builds, and a bad initial URL still makes it fail. The header comment currently promises the same instances on every call without qualification and names `retrofit` and `apiInterface` as initialisers, so it has to be brought into line.

A test should construct an ApiCore, switch it, and check that the result is `true`, that `getBaseUrl()` has the new value, that both getters return new objects, and that `getOkHttpClient()` returns the identical client. It should do this once with a supplied client and once without. Further cases should pin down that an equal URL returns `false` and keeps both instances, and that a URL without the final slash throws and keeps them too. Lastly, a request through an interface fetched before the switch should still reach the old base URL, since that is the behaviour callers are most likely to trip over.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance and a proxy of the requested interface from a RetrofitBuilder's
- * settings, once, during construction. Property initializers run in order: the log line, then
- * buildRetrofit, then retrofit.create, so apiInterface needs retrofit to exist first. A client
+ * settings during construction. Property initializers run in order: the log line, then endpoint,
+ * which holds the Retrofit from buildRetrofit and the proxy made from that Retrofit. A client
  * supplied by the builder is used as is. Otherwise createClientAndSetParameter assembles one from
- * the timeouts, common parameters, interceptors, log level and cookie jar. The getters return
- * these same instances on every call.
+ * the timeouts, common parameters, interceptors, log level and cookie jar. switchBaseUrl replaces
+ * the Retrofit instance and the proxy together, while the client stays. The getters return the
+ * same instances on every call until the next switch.
  */
 package top.quanotra.dynamicdomainsupport.network
 
@@ -19,6 +20,11 @@
 
     private val TAG: String? = ApiCore::class.simpleName
 
+    /**
+     * A Retrofit instance and the proxy created from it, which always belong to one base URL.
+     */
+    private class Endpoint<T>(val retrofit: Retrofit, val apiInterface: T)
+
     companion object {
         fun <T> create(builder: RetrofitBuilder<T>): ApiCore<T> {
             return ApiCore(builder)
@@ -32,10 +38,17 @@
     /**
      * Retrofit throws here if the base URL does not end in '/', so a bad URL makes construction
      * fail.
+     *
+     * The Retrofit and its proxy are replaced by one volatile write, so a thread that has seen the
+     * new Retrofit never gets the old proxy afterwards.
      */
-    private val retrofit: Retrofit = buildRetrofit()
+    @Volatile
+    private var endpoint: Endpoint<T> = createEndpoint(buildRetrofit())
 
-    private val apiInterface: T = retrofit.create(builder.requestInterface)
+    private fun createEndpoint(retrofit: Retrofit): Endpoint<T> {
+        val apiInterface: T = retrofit.create(builder.requestInterface)
+        return Endpoint(retrofit, apiInterface)
+    }
 
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -55,8 +68,36 @@
                     ?: addConverterFactory(GsonConverterFactory.create())
             }
             .run {
+                // This is only the starting base URL. switchBaseUrl does not come back here, it
+                // carries over the client, call adapters and converters set above.
                 baseUrl(builder.baseUrl).build()
             }
+    }
+
+    /**
+     * Moves this ApiCore to another base URL. The client, converters and call adapters carry over
+     * from the current Retrofit, so pooled connections, cookies and interceptors are kept.
+     *
+     * Retrofit throws if the URL is malformed or does not end in '/'. Nothing has been replaced by
+     * then, so the current base URL stays in use.
+     *
+     * A proxy or Retrofit fetched earlier keeps its old base URL, so fetch them again after a
+     * switch.
+     *
+     * @return true if the base URL changed, false if [baseUrl] was already in use
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        val current = endpoint.retrofit
+        val switched = current.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+        // Compared as parsed URLs, so another spelling of the same URL is not a switch
+        if (switched.baseUrl() == current.baseUrl()) {
+            return false
+        }
+        endpoint = createEndpoint(switched)
+        return true
     }
 
     private fun createClientAndSetParameter(): OkHttpClient {
@@ -107,18 +148,32 @@
             .build()
     }
 
+    /**
+     * The proxy for the base URL in use now. It does not follow a later [switchBaseUrl].
+     */
     fun getApiInterface(): T {
-        return apiInterface
+        return endpoint.apiInterface
     }
 
+    /**
+     * The Retrofit for the base URL in use now. It does not follow a later [switchBaseUrl].
+     */
     fun getRetrofitInstance(): Retrofit {
-        return retrofit
+        return endpoint.retrofit
     }
 
 
     fun getOkHttpClient(): OkHttpClient {
         // Without a supplied client, this reads back the one built here from Retrofit's call
-        // factory.
-        return builder.okHttpClient ?: retrofit.callFactory() as OkHttpClient
+        // factory, which stays the same across switches.
+        return builder.okHttpClient ?: endpoint.retrofit.callFactory() as OkHttpClient
+    }
+
+    /**
+     * The base URL in use now. After a switch it differs from the builder's, which is only the
+     * starting one.
+     */
+    fun getBaseUrl(): String {
+        return endpoint.retrofit.baseUrl().toString()
     }
 }
